Claiming completion of a mission can remove its temporary blocks even when the claim is refused. Completion restores the rally sign and satchel leases first and only then tries the RETURN_REQUIRED to COMPLETED transition. A quest that is unknown, still active or already finished therefore loses its leased blocks while its phase stays the same. An active mission can end up with no rally sign or satchel in the world.

Completion should behave like fail and abandon: touch a mission's blocks only if the stored mission exists and is in the phase the claim expects. The public methods should also document when blocks are restored.

Each forward step in the lifecycle (start, activateRally, beginObjective, completeObjective) is a plain compare-and-set through transitionMission. The two ending paths also have side effects in the world. terminate, used by fail and abandon, reads the stored progress first. It returns false for an unknown quest or a terminal phase, and only then runs cleanup and the CAS from the phase it just read. finish, used by claimCompletion, has no such check. It calls cleanup(level, uuid) unconditionally and only then calls transition(level, uuid, RETURN_REQUIRED, COMPLETED).

So the expected phase is enforced only after the irreversible part has already happened. The CAS correctly refuses to mark a mission in the wrong phase as completed, but by then the rally sign lease and, off the wilderness path, the satchel lease have been restored. The class comment says a failed restore leaves the phase unchanged. That is true, but it says nothing about the reverse case, where a successful restore is followed by a refused transition. That case is the bug.

Take a quest Q whose stored phase is OBJECTIVE_ACTIVE at an ordinary site. Today claimCompletion(level, Q) runs cleanup. temporaryBlocks.restore for the rally sign lease succeeds, the satchel lease restore succeeds, and cleanup returns true. transitionMission(Q, RETURN_REQUIRED, COMPLETED) then fails because the stored phase is OBJECTIVE_ACTIVE. The caller gets false, and the mission is still objective-active with its rally sign and satchel gone. With the new lines, finish reads the stored progress, sees OBJECTIVE_ACTIVE, and returns false before any restore. The result is the same false, and the world is untouched.

For an unknown UUID, the current cleanup finds no mission and passes null to BuriedSearchSite.wilderness. It then tries to restore leases keyed by that UUID through the shared service before the transition inevitably fails. The new finish returns false as soon as the progress lookup is empty. The boolean a caller receives is unchanged in every case: a wrong-phase or unknown claim returned false before and still does, and a RETURN_REQUIRED claim behaves exactly as before. The only difference a caller can notice is that refused claims no longer restore blocks.

The mission board service wraps claimCompletion in a lambda and hands it to other code. Abandon and fail are driven from several places. Because of that, I can't assume claimCompletion is only reached when the phase is right, and the guard belongs in the lifecycle itself.

I could push the check into SettlementIndexSavedData, but transitionMission is the CAS, and cleanup has to happen before it. Whatever runs the CAS cannot also protect the restore that comes first. Reordering so the transition runs first and cleanup after would break the contract that a failed restore leaves the phase alone: a mission could be COMPLETED with blocks still leased. So the right shape is the one terminate already uses. Read the snapshot, validate it, clean up, then CAS from the validated phase. finish becomes a short conjunction: progress present, phase equals the expected one, cleanup succeeds, transition succeeds.

While doing this I want cleanup to work from the snapshot the caller validated rather than re-reading the mission by UUID. Today cleanup calls data.missionProgress(uuid) again to find the POI. In terminate and preparePreEnrollmentAbandon the caller has just read or verified that same progress. Taking a MissionProgress parameter makes the wilderness decision use the exact record whose phase was checked, and it removes a redundant lookup. The POI is still resolved through data.poi(progress.poiUuid()). A missing POI still passes null to the wilderness check, so the wilderness branch is unchanged. The "mission missing" case can no longer reach cleanup, since all three callers check for a non-null progress first. The comment in cleanup has to be rewritten for that.

preparePreEnrollmentAbandon already insists that the passed progress be the very instance stored, by reference equality. Passing that progress straight into cleanup is therefore equivalent to the current cleanup(level, progress.questUuid()): the re-read would return the identical instance. terminate's behaviour is unchanged apart from the parameter it hands to cleanup. It still checks for null and terminal phases and still does the CAS from progress.phase().

A read-then-act race is not a new concern. Everything here runs on the server thread, and the final step is still the compare-and-set. If the stored phase somehow moved between the read and the transition, the CAS refuses, as it does today in terminate. I deliberately do not add a second reference-equality check after cleanup. The restore services might touch saved data, and I don't want completion to start failing because of that.

The header comment currently claims that completion and termination restore first and transition only on success. I am extending it to say that the stored phase is checked before any restore, so a mission in the wrong phase keeps its blocks. I am also giving claimCompletion, fail and abandon short Javadoc comments. They state, for callers, which phases they accept and that refused calls restore nothing. The comment in finish is replaced, because it described only the failed-cleanup case.

A test should build the service with a fake TemporaryBlockStateService through the existing constructor. The first case puts a mission at a non-wilderness POI into OBJECTIVE_ACTIVE and calls claimCompletion. It should assert false, an unchanged phase, and zero restore calls. The same should hold for an unknown UUID and for a mission already COMPLETED. A second case uses RETURN_REQUIRED with the fake failing the rally sign restore. It should return false, keep RETURN_REQUIRED, and never attempt the satchel lease. With both restores succeeding it should reach COMPLETED. Existing fail and abandon tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Moves a mission quest through its phases with compare-and-set transitions in the settlement
  * index: offered, started, rally active, objective active, return required, then completed.
  * Failing or abandoning is possible from any non-terminal phase. Every transition succeeds only if
- * the stored phase equals the expected one. Completion and termination first restore the temporary
- * blocks leased for the mission and transition only if that restore succeeded, so a failed restore
- * leaves the phase unchanged.
+ * the stored phase equals the expected one. Completion and termination first check the stored
+ * phase, then restore the temporary blocks leased for the mission and transition only if that
+ * restore succeeded. A mission in the wrong phase keeps its blocks, and a failed restore leaves
+ * the phase unchanged.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -49,14 +50,27 @@
         return transition(level, questUuid, MissionPhase.OBJECTIVE_ACTIVE, MissionPhase.RETURN_REQUIRED);
     }
 
+    /**
+     * Restores the mission's temporary blocks and marks it COMPLETED. Only a mission currently
+     * stored in RETURN_REQUIRED is touched: for an unknown quest or any other phase this returns
+     * false and no block is restored, so an active mission keeps its leased blocks.
+     */
     public boolean claimCompletion(ServerLevel level, UUID questUuid) {
         return finish(level, questUuid, MissionPhase.RETURN_REQUIRED, MissionPhase.COMPLETED);
     }
 
+    /**
+     * Restores the mission's temporary blocks and marks it FAILED. Works from any non-terminal
+     * phase; unknown quests and terminal missions return false without any cleanup.
+     */
     public boolean fail(ServerLevel level, UUID questUuid) {
         return terminate(level, questUuid, MissionPhase.FAILED);
     }
 
+    /**
+     * Restores the mission's temporary blocks and marks it ABANDONED. Works from any non-terminal
+     * phase; unknown quests and terminal missions return false without any cleanup.
+     */
     public boolean abandon(ServerLevel level, UUID questUuid) {
         return terminate(level, questUuid, MissionPhase.ABANDONED);
     }
@@ -65,7 +79,7 @@
      * Restores the mission's temporary blocks without changing its phase. It requires the server
      * thread and a phase other than RETURN_REQUIRED or COMPLETED. The passed progress must also be
      * the very instance currently stored (reference equality), so a stale or replaced snapshot is
-     * refused before any cleanup runs.
+     * refused before any cleanup runs. Cleanup then resolves the site from that same instance.
      */
     boolean preparePreEnrollmentAbandon(ServerLevel level, MissionProgress progress) {
         return level.getServer().isSameThread()
@@ -75,7 +89,7 @@
             && SettlementIndexSavedData.get(level.getServer())
                 .missionProgress(progress.questUuid())
                 .orElse(null) == progress
-            && cleanup(level, progress.questUuid());
+            && cleanup(level, progress);
     }
 
     public Optional<MissionProgress> progress(ServerLevel level, UUID questUuid) {
@@ -87,10 +101,14 @@
     }
 
     private boolean finish(ServerLevel level, UUID uuid, MissionPhase phase, MissionPhase target) {
-        // Cleanup runs before the transition; if it fails, the phase stays RETURN_REQUIRED and
-        // nothing is marked completed.
-        if (!cleanup(level, uuid)) return false;
-        return transition(level, uuid, phase, target);
+        // The stored phase is checked before cleanup, so an unknown mission or one that is not in
+        // the expected phase keeps its temporary blocks. Cleanup still runs before the transition;
+        // if it fails, the phase stays unchanged and nothing is marked completed.
+        var progress = progress(level, uuid).orElse(null);
+        return progress != null
+            && progress.phase() == phase
+            && cleanup(level, progress)
+            && transition(level, uuid, phase, target);
     }
 
     private boolean terminate(ServerLevel level, UUID uuid, MissionPhase phase) {
@@ -100,16 +118,19 @@
         var progress = data.missionProgress(uuid).orElse(null);
         return progress != null
             && !progress.phase().terminal()
-            && cleanup(level, uuid)
+            && cleanup(level, progress)
             && data.transitionMission(uuid, progress.phase(), phase);
     }
 
-    private boolean cleanup(ServerLevel level, UUID uuid) {
+    private boolean cleanup(ServerLevel level, MissionProgress progress) {
         var data = SettlementIndexSavedData.get(level.getServer());
-        // If the mission or its POI is missing, null is passed to the wilderness check. Wilderness
-        // sites restore only the rally sign lease through WildernessTemporaryBlocks. Other sites
-        // restore the rally sign lease and then the satchel lease through the shared service.
-        if (BuriedSearchSite.wilderness(data.missionProgress(uuid).flatMap(mission -> data.poi(mission.poiUuid())).orElse(null))) {
+        var uuid = progress.questUuid();
+        // The site is resolved from the snapshot the caller already validated, so the phase check
+        // and the wilderness decision see the same mission. If its POI is missing, null is passed
+        // to the wilderness check. Wilderness sites restore only the rally sign lease through
+        // WildernessTemporaryBlocks. Other sites restore the rally sign lease and then the satchel
+        // lease through the shared service.
+        if (BuriedSearchSite.wilderness(data.poi(progress.poiUuid()).orElse(null))) {
             return WildernessTemporaryBlocks.restore(
                 level, RallySignMissionService.leaseId(uuid), RuntimeBlocks.RALLY_SIGN.get());
         }
